The SQL condition builder can only express equality, inequality, LIKE and IS NULL. Anything that needs a range, such as rows with an id above some value, or text columns holding ISO dates before a cutoff, has to be written as a raw string and passed to `where` by hand. That bypasses the quote handling the builder applies to text values.

The builder should also offer greater-than, greater-or-equal, less-than and less-or-equal comparisons, for both numeric and text values. They should render and quote exactly the way the existing equality checks do. Existing conditions must produce the same text as today.

Today `Condition` appends fragments to a single `result` string. Every comparison method hand-writes its own `String.format` call. `eq(String, int)` formats `"%s = %s"`, and `eq(String, String)` formats `"%s = '%s'"` with `fixValue` applied. The two `notEq` overloads repeat the same two shapes with `!=`. The only other predicates are `like` and `isNull`. There is no way to say "greater than" or "less than", so a caller wanting a range has to build that fragment outside the class. Anything built outside the class does not get `fixValue`'s quote stripping, and it does not line up with how the other fragments are spaced.

Numeric ranges are an obvious gap. Text ordering matters too. SQLite compares text lexicographically, so a column holding ISO-formatted dates or zero-padded codes can be range-filtered with a plain `<` or `>=` against a quoted string. The class already knows how to quote a string value safely for its purposes. A text comparison should go through that same path instead of being reinvented by each caller.

The code suggests two approaches. One is to copy the existing pattern once more for each new operator. That gives eight new methods, each with its own format string, and twelve nearly identical format calls across the class. A slip in one, such as a missing quote or a forgotten `fixValue`, would be easy to make and hard to spot. The other is to pull the two shapes into shared helpers and have every comparison delegate to them. The only thing that varies between `=`, `!=`, `>`, `>=`, `<` and `<=` is the operator token. So I add two private overloads of `compare`: one taking an `int` and rendering `"%s %s %s"`, and one taking a `String` and rendering `"%s %s '%s'"` with `fixValue`.

Once the helpers exist, it would be odd to leave `eq` and `notEq` on their own copies of the format. I route them through `compare` too. Their output has to stay byte for byte what it is now, because `DBCategory` and `DBPoiItem` pass `condition.create()` straight into `where`. So I check the formats closely. The old `eq(String, int)` used `"%s = %s"`. The helper with operator `"="` gives `"%s %s %s"`, which yields the field, a space, `=`, a space, then the value. That is the same text. For `eq("poi_id", 7)` the result is `poi_id = 7` both before and after. For the string form, `eq("name", "O'Hara")` gives `name = 'OHara'` before and after, because the value still passes through `fixValue` exactly once. The `notEq` overloads map the same way with `"!="`.

The new public methods are `gt`, `gte`, `lt` and `lte`, each with an `int` and a `String` overload. The short names follow the existing `eq` and `notEq` convention, not longer English phrases. Each is a one-line delegation to `compare` with the matching operator. They return `this` through the helper, just as the existing methods return `this`, so chaining with `and()` and `or()` works the same way. For example, `gte("id", 10).and().lt("id", 20)` produces `id >= 10 AND id < 20`. A text range such as `gt("date", "2020-01-01")` produces `date > '2020-01-01'`.

I place the new public methods after `isNull`, where the predicate methods end. I keep the private helpers down with the other private static helper, just above `fixValue`. The helpers cannot be static because they append to `result`, but grouping the internals together keeps the public surface easy to read. The header comment describes the class as appending fragments with no separators except from `and()` and `or()`. That remains true, since none of the new methods add a separator. I extend the header's example with one range comparison so the rendering of the new operators is documented next to the existing example.

There are a few edge cases. A `null` string value goes through `fixValue` and becomes an empty string, so `lt("name", null)` renders `name < ''`. That matches how `eq` already treats `null`, and I do not want the new methods to diverge from it. A value containing single quotes has them stripped, as everywhere else in the class, so `gte("title", "it's")` renders `title >= 'its'`. The stripping is lossy, and the Javadoc on `fixValue` already says so. The `int` overloads never quote and never call `fixValue`, the same as the existing `int` overloads. Negative numbers format as `-5` via `%s`, giving for example `a > -5`, which is valid SQL.

No caller has to change. The public signatures of `eq`, `notEq`, `like`, `isNull`, `and`, `or`, `create` and `pVp` stay as they are, and their output text is unchanged. The helpers are private, so nothing outside the class can come to depend on them. Existing code that uses `Condition` only through `eq` and `pVp` keeps compiling and gets identical strings.

A test should pin down three things. First, the refactored equality methods still render exactly as before, for example `eq("a", 1)` as `a = 1` and `notEq("b", "x'y")` as `b != 'xy'`. Second, each of the eight new overloads renders its operator with single spaces on both sides, quoting only the string forms. Third, a chained range such as `gt("n", 1).and().lte("n", 5)` gives `n > 1 AND n <= 5`. A case with a `null` string value confirms that `''` is produced rather than an exception.

I considered a single public method that takes the operator as a parameter. It would let callers pass arbitrary text into the SQL as an operator, which is exactly the kind of unchecked fragment this class exists to avoid. A fixed set of named methods keeps the allowed operators closed and makes each call site read naturally.

@@ -2,6 +2,7 @@
  * Builds the text of a SQL condition by appending fragments to one string in call order. No
  * separators are added except by and() and or(), and nested conditions are wrapped in parentheses.
  * For example, eq("a", 1).and().like("b", pVp("x'y")) gives "a = 1 AND b LIKE '%xy%'".
+ * Ordering comparisons render the same way, so gte("a", 2).and().lt("a", 5) gives "a >= 2 AND a < 5".
  */
 package com.valsaren.android.base.common.database.util;
 
@@ -44,28 +45,56 @@
     }
 
     public Condition eq(String field, int value) {
-        result += String.format("%s = %s", field, value);
-        return this;
+        return compare(field, "=", value);
     }
 
     public Condition eq(String field, String value) {
-        result += String.format("%s = '%s'", field, fixValue(value));
-        return this;
+        return compare(field, "=", value);
     }
 
     public Condition notEq(String field, String value) {
-        result += String.format("%s != '%s'", field, fixValue(value));
-        return this;
+        return compare(field, "!=", value);
     }
 
     public Condition notEq(String field, int value) {
-        result += String.format("%s != %s", field, value);
-        return this;
+        return compare(field, "!=", value);
     }
 
     public Condition isNull(String field) {
         result += String.format("%s IS NULL", field);
         return this;
+    }
+
+    public Condition gt(String field, int value) {
+        return compare(field, ">", value);
+    }
+
+    public Condition gt(String field, String value) {
+        return compare(field, ">", value);
+    }
+
+    public Condition gte(String field, int value) {
+        return compare(field, ">=", value);
+    }
+
+    public Condition gte(String field, String value) {
+        return compare(field, ">=", value);
+    }
+
+    public Condition lt(String field, int value) {
+        return compare(field, "<", value);
+    }
+
+    public Condition lt(String field, String value) {
+        return compare(field, "<", value);
+    }
+
+    public Condition lte(String field, int value) {
+        return compare(field, "<=", value);
+    }
+
+    public Condition lte(String field, String value) {
+        return compare(field, "<=", value);
     }
 
     /**
@@ -76,6 +105,22 @@
         return String.format("%%%s%%", fixValue(value));
     }
 
+
+    /**
+     * Appends "field operator value" with the number unquoted.
+     */
+    private Condition compare(String field, String operator, int value) {
+        result += String.format("%s %s %s", field, operator, value);
+        return this;
+    }
+
+    /**
+     * Appends "field operator 'value'" with the value passed through fixValue.
+     */
+    private Condition compare(String field, String operator, String value) {
+        result += String.format("%s %s '%s'", field, operator, fixValue(value));
+        return this;
+    }
 
     /**
      * Single quotes are removed, not escaped, so "O'Hara" matches "OHara". Null becomes an empty
